Callers asking for an access token never learn when the attempt fails. When the token chain gives up after a network error, a failed client-token refresh, or a failed retry, it only shows a toast. It never calls back. Screens that show a loader or hold a pending action therefore wait forever. The failure should reach the caller, including when the stored client token cannot be read, so the screen can recover. Existing callback implementations must keep compiling unchanged. Paths that log the user out should stay as they are.

Today the two callback interfaces have only success methods. `FinallyAccessTokenCallback` has `onSuccess`, and `TryAccessTokenCallback` has `onCacheAccess` and `onSuccess`. The comment in `checkRefreshToken` says this openly: the caller's `onSuccess` runs only when a token is finally obtained, and every failure path ends in a toast or a logout without calling back. The logout paths are covered, because `KICK_OFF_CONFIRM` and the static listener move the user to a new session. The toast-only paths are not covered. In `getkAccessToken`, a network error toasts and stops. If decrypting the stored client token throws, the empty catch stops silently and sends no request at all. In `getClientToken`, a `ClientTokenBean` with a null response bean, or with the network-error type, toasts and stops. In `getAccessTokenAgain`, both `onFail` and `onNetworkError` toast and stop.

Take one example. The access request hits a network error. The user sees the net-error toast, and the caller's callback is never invoked, so a spinner started before `checkRefreshToken` keeps spinning. A second example: the refresh call returns a null body, so `getClientTokenByNetWork` yields `MODULE_CLIENTTOKEN_NETWOEKERR`, and `getClientToken` again only toasts. After the change, both cases show the same toast as now and then call the caller's `onFail` exactly once.

The wanted outcome is a failure notification that existing implementations do not have to handle. The token managers and the discover fragment implement these interfaces as anonymous classes. Adding an abstract method would break all of them. So I add `onFail()` as a no-argument default method with an empty body to both interfaces. The file already uses lambdas, so Java 8 language features are in play. Default interface methods are probably handled by the same toolchain desugaring, but that still has to be checked against the build setup. No arguments are passed, because the user-facing message is already shown as a toast. Passing a message would mean choosing between the server message and the net-error string in a way no caller needs yet.

I considered two alternatives. One was to reuse `onSuccess` with an empty string. That is ambiguous, and callers would go on to send requests with an empty token. The other was a new RxBus event. That is not tied to the specific request or interface id, so a screen could not tell which of its pending calls failed. A per-call callback keeps the failure attached to the request that caused it.

The logout branches stay silent on purpose. This covers `checkRefreshToken`'s expired or missing refresh data, `getAccessToken`'s missing user, and `getClientToken`'s unsuccessful refresh response, which toasts the server message and then logs out. The session is being torn down there, and firing `onFail` as well would make callers react twice. The javadoc on the new methods states this.

Several places need wiring. First, `checkRefreshToken` wraps the caller in an anonymous `FinallyAccessTokenCallback`, so that wrapper must forward `onFail` to the `TryAccessTokenCallback`. The cache branch cannot fail, so it is untouched. Second, `getkAccessToken` calls `onFail` after the network-error toast and in its catch block. Third, `getClientToken` calls it after each of its two net-error toasts. Fourth, `getAccessTokenAgain` calls it after its server-failure handling and after its network-error toast. In the server-failure case it fires even when the wrapper is empty and no toast appears, since the retry still gave up.

Every existing `FinallyAccessTokenCallback` call site guards with `null != callback`, so I route all calls through a small private helper, `notifyFail`, that keeps that guard. The comments that describe the old behaviour must also change. These are the one in `checkRefreshToken`, the one on `getkAccessToken`'s `onNetworkError`, and the summary comment in `getClientToken`'s subscriber.

There is one edge case. `getkAccessToken`'s catch only sees synchronous exceptions, so a failure cannot be reported twice through it. The request callbacks probably run asynchronously through `RetrofitHelper.execute`. A test should pin down several outcomes. A network error on the first access request gives one `onFail` and no `onSuccess`. A null refresh body gives one `onFail`. An unsuccessful refresh response gives the logout listener and no `onFail`. A cached token gives only `onCacheAccess`.

@@ -55,10 +55,23 @@
         void onCacheAccess(String accessToken);
 
         void onSuccess(String accessToken);
+
+        /**
+         * Called when no access token could be obtained and the user is not being logged out, so
+         * callers can end their loading state. Logout paths do not call it.
+         */
+        default void onFail() {
+        }
     }
 
     public interface FinallyAccessTokenCallback {
         void onSuccess(String accessToken);
+
+        /**
+         * Called when the chain gives up without a token and without logging out.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -102,12 +115,18 @@
                 }
 
                 if (Checker.isEmpty(accessToken)) {
-                    // The caller's onSuccess runs only when a token is finally obtained; every
-                    // failure path ends in a toast or a logout without calling back.
+                    // The caller's onSuccess runs only when a token is finally obtained; a failure
+                    // that keeps the user logged in reaches the caller's onFail, while a logout
+                    // path does not call back.
                     getkAccessToken(interfaceId, new FinallyAccessTokenCallback() {
                         @Override
                         public void onSuccess(String accessToken) {
                             callback.onSuccess(accessToken);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            callback.onFail();
                         }
                     });
                 } else {
@@ -158,11 +177,14 @@
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
-                    // A network error only shows a toast; the caller's callback is not invoked.
+                    // A network error shows a toast and reports the failure to the caller.
                     Toast.makeText(ContextManager.getApplicationContext(), ContextManager.getApplicationContext().getString(R.string.str_datamodule_net_error), Toast.LENGTH_SHORT).show();
+                    notifyFail(callback);
                 }
             });
         } catch (Exception e) {
+            // The stored client token could not be read, so no request was sent.
+            notifyFail(callback);
         }
     }
 
@@ -287,7 +309,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             // A success type with a successful response retries the access request; a success type
             // with an unsuccessful response shows the server message and logs out; any other
-            // result only shows the network-error toast.
+            // result shows the network-error toast and reports the failure to the caller.
             if (null != s) {
                 if (s.getType() == ClientTokenBean.MODULE_CLIENTTOKEN_SUCCESS) {
                     if (null != s.getResponseBean()) {
@@ -304,9 +326,11 @@
                         }
                     } else {
                         Toast.makeText(ContextManager.getApplicationContext(), ContextManager.getApplicationContext().getString(R.string.str_datamodule_net_error), Toast.LENGTH_SHORT).show();
+                        notifyFail(callback);
                     }
                 } else {
                     Toast.makeText(ContextManager.getApplicationContext(), ContextManager.getApplicationContext().getString(R.string.str_datamodule_net_error), Toast.LENGTH_SHORT).show();
+                    notifyFail(callback);
                 }
             }
         });
@@ -340,13 +364,24 @@
                     // The wrapper is cast to ResponseBean to read the server's message.
                     Toast.makeText(ContextManager.getApplicationContext(), ((ResponseBean) wrapper).getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                notifyFail(callback);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 Toast.makeText(ContextManager.getApplicationContext(), ContextManager.getApplicationContext().getString(R.string.str_datamodule_net_error), Toast.LENGTH_SHORT).show();
+                notifyFail(callback);
             }
         });
+    }
+
+    /**
+     * Reports a failure that does not log the user out to the caller, if there is one.
+     */
+    private static void notifyFail(FinallyAccessTokenCallback callback) {
+        if (null != callback) {
+            callback.onFail();
+        }
     }
 
     public static boolean checkTokenErrCode(String errCode) {
